When an invite fails after the user's new email was already saved, a retry in the sheet still works from the email the sheet opened with. It saves the same address again, and if the address is changed back to the starting one, that change is never saved before inviting. A retry should work from the email last saved for that user, until the sheet is initialised again.

One send attempt has two steps: updateUserFirstIfEmailChanged brings the email up to date, and flatMap then calls inviteUserRepository.sendInvite. The first step can succeed while the second fails. The check that decides whether to call updateUser only compares inputEmail with currentEmail, and nothing in these lines records that a save has gone through. As far as I can tell, currentEmail remains the address given to Initialize, so after a half-finished attempt it no longer matches what is stored on the user.

Suppose the sheet opens with old@example.com, the user types new@example.com, the save succeeds and the invite fails. Retrying unchanged compares new@example.com with old@example.com and calls updateUser a second time, which is only wasteful. If the user instead goes back to old@example.com, the present check finds inputEmail equal to currentEmail and returns Resource.Success(Unit). The user keeps new@example.com, so the invite probably goes to an address that is no longer in the field. With the saved address remembered, the unchanged retry goes straight to the invite, and the reverted address differs from new@example.com, so it is saved first.

I record the address inside the flatMap block, before sendInvite, because that block is chained onto the update's result and so should run only when the update has succeeded. Recording it in onSuccessSuspend would be too late, since a failed invite is exactly the case that matters. Writing the address back into initialEmail in the UI state is the other obvious route, but that value describes how the sheet was opened, and the UI may read it. A private property keeps this bookkeeping out of the observed state.

The property holds the user id along with the email. The sheet sends Initialize with its own userId and initialEmail, and an attempt for a previous user could still finish after that, so a bare string could be compared against the wrong user. Initialize also clears the property, because the caller's initialEmail is then the newest information available. The saved email can itself be null, so I test whether a record exists rather than falling back with an elvis operator on its email. Otherwise a saved null would bring the outdated starting email back. A null stored email still always leads to updateUser, as a null currentEmail does now, and the comment above the condition has to speak of the stored email instead of the starting one.

Tests should use a fake invite repository that fails once. One case retries with the same address and expects a single updateUser call across both attempts. Another reverts to the starting address and expects a second updateUser call carrying it. A third sends Initialize between the attempts and expects the comparison to use the new initialEmail. It is also worth pinning that a failed updateUser leaves nothing recorded, so that the next attempt saves again.

@@ -36,13 +36,25 @@
     private val _uiState = MutableStateFlow(SendInviteUiState.blank())
     val uiState: StateFlow<SendInviteUiState> = _uiState.asStateFlow()
 
+    private class SavedEmail(val userId: Int, val email: String?)
+
+    /**
+     * The email a send attempt last left stored on a user, kept so that a retry after a failed
+     * invite compares against it. Null until an attempt gets past the email update.
+     */
+    private var savedEmail: SavedEmail? = null
+
     fun onEvent(event: SendInviteEvent) {
         when (event) {
-            is SendInviteEvent.Initialize -> _uiState.update {
-                SendInviteUiState.new(
-                    event.userId,
-                    event.initialEmail
-                )
+            is SendInviteEvent.Initialize -> {
+                // The initial email given here is newer than anything saved earlier.
+                savedEmail = null
+                _uiState.update {
+                    SendInviteUiState.new(
+                        event.userId,
+                        event.initialEmail
+                    )
+                }
             }
 
             // Reads a snapshot of the current state; if it holds no userId, nothing is sent and a
@@ -79,6 +91,8 @@
             currentEmail = currentEmail,
             inputEmail = inputEmail
         ).flatMap {
+            // Recorded before the invite is sent, so it is kept even if the invite fails.
+            savedEmail = SavedEmail(userId = userId, email = inputEmail)
             // Chained onto the email update's result, sending for a one-element list holding this
             // user.
             inviteUserRepository.sendInvite(listOf(userId))
@@ -98,10 +112,13 @@
         currentEmail: String?,
         inputEmail: String?
     ): Resource<*> {
-        // The update is skipped only when a starting email exists and the input matches it
-        // exactly; a null starting email always calls updateUser, even when the input is also
-        // null.
-        return if (currentEmail != null && inputEmail == currentEmail) {
+        // An email saved by an earlier attempt for this user takes the place of the starting one.
+        val saved = savedEmail?.takeIf { it.userId == userId }
+        val storedEmail = if (saved != null) saved.email else currentEmail
+
+        // The update is skipped only when a stored email exists and the input matches it exactly;
+        // a null stored email always calls updateUser, even when the input is also null.
+        return if (storedEmail != null && inputEmail == storedEmail) {
             Resource.Success(Unit)
         } else {
             bridgeCoreRepository.updateUser(UpdateUserRequest(id = userId, email = inputEmail))
